Looking up the suitable employees of an occupation never finishes when the parent links form a loop, for example when an occupation is its own parent or two occupations name each other as parent. The lookup keeps climbing until the stack overflows, so one wrong link in the master data breaks it for every occupation in or below that loop. Both the employee set and the employee document collection should come back normally in that case, with each occupation on the way up counted once. Results for chains without a loop must stay as they are.

Both lookups do the same two things: they load the employees of the occupation itself, then ask the parent for its full result and merge that in. getSuitableEmployees calls itself on the parent, and so does getSuitableEmployeeDocuments. The only thing that ends the climb is a parent that is null. Nothing remembers which occupations have already been handled, and the comment in getSuitableEmployees even admits that a cycle of parent links recurses until the stack overflows.

Take an occupation "Developer" whose parent is "Engineer", where "Engineer" in turn has "Developer" as parent. Today the call on "Developer" loads its own employees, calls "Engineer", which loads its own and calls "Developer" again, and so on, with an employee query on every level, until a StackOverflowError ends it. The caller gets no result, although the employees of both occupations have been loaded many times over. An occupation that is its own parent fails the same way, just with a shorter loop.

I want the climb in one place, so that the two lookups cannot disagree about where it stops. A private method getOccupationChain walks from this occupation upwards and returns the occupations in order, nearest parent first. It stops when there is no parent or when the next occupation is already in the chain. For the example the chain is "Developer", "Engineer", and each contributes its employees once. For the self-parent it is just the occupation itself. For a plain chain of three levels it is all three, as before.

The check for repeats has to compare ids, not objects. The entity factory builds a new OccupationDocument around a document, so coming back to "Developer" through the links probably yields a different object from the one I started with. A set of object references could then miss the loop completely. getId gives the same string for both objects, and HashSet.add returns false for a string it already holds, which makes a compact loop condition. A brand new occupation without a name could have an empty or null id; HashSet accepts that too, and it only matters if a second nameless occupation appears in the same chain, which a stored link can hardly lead to.

I considered refusing a looping parent at the moment it is set. That would change what users can save, would do nothing for links already stored, and a loop can also arise from two occupations being altered independently. A fixed depth limit is no better: it would either cut off a legitimate deep hierarchy or repeat the queries many times before giving up. Handing a set of visited ids through the recursion would work, but it needs an extra overload for each of the two lookups, and a simple loop reads better.

The results for healthy data have to stay put. In the set version order plays no role, and every level still goes through the same loading and the same DocumentEntityFactory.create call. In the collection version the own documents are still loaded first and the parents are added afterwards from the nearest upwards, with the same false argument to add. The one difference is that a grandparent's documents go straight into the final collection instead of first into the parent's. I expect that to give the same content and order, but it deserves a check against a three-level chain.

The chain casts each parent to OccupationDocument. The collection lookup already does this, while the set lookup so far only needs an Occupation. Parents of a document-based occupation are probably always document-based as well, because the link has to be made from their document, so I accept the cast in both.

Tests should pin down a self-parent, a loop of two, and an occupation below a loop that it is not part of, each checked through both lookups. A three-level chain without a loop should still yield the employees of all three levels, and an occupation without a parent only its own.

@@ -25,8 +25,10 @@
 import de.norvovex.projectile.Projectile;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -352,17 +354,12 @@
       // only once.
       Set<Employee> result = new HashSet<>();
       
-      CollectionDocument documents = loadSuitableEmployeeDocuments( plannableStates, date );
-      
-      for (int i=0; i<documents.getDocumentCount(); i++) {
-        result.add( (Employee)DocumentEntityFactory.create( documents.getDocument(i) ) );
-      }
-      
-      // The lookup climbs the parent chain recursively; a cycle of parent links would recurse
-      // until the stack overflows.
-      Occupation parent = getParentOccupation();
-      if (parent!=null) {
-        result.addAll( parent.getSuitableEmployees(plannableStates, date) );
+      for (OccupationDocument occupation : getOccupationChain()) {
+        CollectionDocument documents = occupation.loadSuitableEmployeeDocuments( plannableStates, date );
+        
+        for (int i=0; i<documents.getDocumentCount(); i++) {
+          result.add( (Employee)DocumentEntityFactory.create( documents.getDocument(i) ) );
+        }
       }
       
       return result;
@@ -379,14 +376,13 @@
      * @return suitableEmployees collection of employee documents
      */
     public CollectionDocument getSuitableEmployeeDocuments ( Set plannableStates, Date date ) {        
-      // Each parent's documents are appended to the collection this occupation loaded; the parent
-      // must be an OccupationDocument for the cast to hold.
+      // Each parent's documents are appended to the collection this occupation loaded. The chain
+      // starts with this occupation itself, so the parents begin at index 1.
       CollectionDocument result = loadSuitableEmployeeDocuments( plannableStates, date );
       
-      Occupation parent = getParentOccupation();
-      if (parent!=null) {
-        result.add( 
-            ((OccupationDocument)parent).getSuitableEmployeeDocuments(plannableStates, date), false );
+      List<OccupationDocument> chain = getOccupationChain();
+      for (int i=1; i<chain.size(); i++) {
+        result.add( chain.get(i).loadSuitableEmployeeDocuments( plannableStates, date ), false );
       }
       
       return result;
@@ -413,6 +409,28 @@
     }
     
     
+    /**
+     * Get this occupation followed by its parent occupations, nearest parent first.
+     * If the parent links form a cycle, the chain ends before the first repeated occupation.
+     * 
+     * @return occupations of the chain, each one only once
+     */
+    private List<OccupationDocument> getOccupationChain() {
+      List<OccupationDocument> chain = new ArrayList<>();
+      // The same occupation can be loaded as different objects, so the ids are compared.
+      Set<String> ids = new HashSet<>();
+      
+      // Every parent must be an OccupationDocument for the cast to hold.
+      OccupationDocument occupation = this;
+      while ( occupation!=null && ids.add( occupation.getId() ) ) {
+        chain.add( occupation );
+        occupation = (OccupationDocument)occupation.getParentOccupation();
+      }
+      
+      return chain;
+    }
+    
+    
     @Override
     public void reload()
     throws DatastoreException
